Row swipes are hard to trigger on high-density screens and ignore quick flicks. The swipe detector compares finger travel against fixed raw pixel counts: 20 for the vertical cut-off and 50 for a swipe. On a dense phone those distances are physically tiny, so a slightly shaky tap can count as a swipe. A fast, short horizontal flick that ends before 50 pixels does nothing at all.

Swipes should need about the same physical movement on every screen. A clearly horizontal flick should count as a swipe even when it is short. Vertical list scrolling must keep working as it does now.

The detector today does all its work in onScroll. onDown records pointerDownX and pointerDownY and marks a swipe as pending. Each scroll event then measures the absolute distance from that down point. If dy is over 20 and larger than dx, the pending swipe is dropped so the list can scroll. If dx is over 50, the listener fires once and isSwiped latches. Both numbers are literal pixel counts, and MotionEvent coordinates are in physical pixels. So the same gesture means something different on a low-density and a high-density screen.

Take a screen with density 2. A 30 pixel sideways drag fires nothing, but a 60 pixel drag does. That is only 30 density-independent pixels of finger travel, which is close to a jittery tap on a dense display. The vertical escape hatch shrinks the same way: 20 pixels is 10dp there. On a density 1 screen the numbers happen to mean what they were probably meant to mean. Every other screen drifts away from that.

The second gap is that speed is ignored. A swipe only counts once accumulated travel passes 50 pixels. A user who flicks a row quickly, say 30dp sideways at around 1000dp per second, lifts the finger before that point, and the gesture ends with no callback. GestureDetector already reports this case through onFling on release. The listener simply does not override it, so the SimpleOnGestureListener default swallows it.

I want the thresholds in dp, converted once at construction. The detector already receives the row View, so its resources give the display density. That is enough to turn 20dp and 50dp into pixel thresholds. I keep 20 and 50 as the dp values so a density 1 screen keeps exactly the distance thresholds it has now. The two literals in onScroll become verticalSlopPx and swipeDistancePx. I also add a small static toPixels helper, so the three conversions read alike.

The other obvious route is to scale the 20 and 50 inline in onScroll on every event. That spreads the density lookup into the hot path and makes the comparisons harder to read. Precomputing final fields is cheaper and keeps the conditions in onScroll the same shape as today. The anonymous listener reads those fields only from its methods, at event time. So they can be blank finals assigned in the constructor, even though the listener object itself is built in a field initializer first.

While touching the constructor, I switch to the GestureDetector constructor that takes a Context. The context-less form is deprecated, probably because it cannot scale its own touch slop and fling limits to the screen. With a context, the detector's own decision of when a drag starts scrolling and when a release counts as a fling also becomes density-aware. This matters for the new fling path, because onFling only arrives when the detector judges the release fast enough. It also probably shifts the exact point at which onScroll starts being called on dense screens, which is the intended direction.

For flings I add onFling with the same entry guard as onScroll: nothing happens unless a swipe is pending and none has fired yet. This preserves every existing way a swipe gets cancelled. A tap clears isPendingSwipe in onSingleTapUp. A mostly vertical drag clears it in onScroll, so a fast vertical fling of the list can never turn into a row swipe. A swipe that already fired during the drag cannot fire a second time on release, because isSwiped is still set.

Inside onFling, the release has to be horizontally dominant in two senses before it fires. The absolute horizontal velocity must exceed the vertical one. The travel from pointerDownX and pointerDownY must also be more sideways than up or down. I measure travel from the recorded down point rather than from e1, as onScroll does, so I never depend on the first event argument. On success it clears isPendingSwipe and goes through handleSwipe, so isSwiped latches and the listener is called exactly once, as with a drag swipe.

For the speed threshold I take a 400dp per second floor scaled by density. I use the larger of that and the platform's scaled minimum fling velocity, which is probably well below it. The platform minimum alone is so low that almost any release would qualify. Using the larger value also guarantees my check is never looser than the detector's own gate for delivering onFling.

Two examples show the difference on a density 2 screen. First, a press at x=100 dragged to x=160 with little vertical movement. Today dx is 60, which is over 50, so it fires. With the change, swipeDistancePx is 100, so it does not fire, and the user has to move 50dp as intended. Second, a flick from x=100 released at x=140 at 2000 pixels per second horizontally with little vertical speed. Today nothing happens, because dx never passes 50 before release. With the change, onScroll still sees dx below 100, but onFling sees 2000 above the 800 pixel floor and fires the swipe. At density 1, the first example fires in both versions.

Nothing visible to callers changes. The constructor still takes the row View, setSwipeListener and cancelSwipe are untouched, and SwipeListener keeps its single onSwipe method. The adapter's anonymous listener compiles as before. Its calls to cancelSwipe when a row is reused still reset both flags. The touch listener's requestDisallowInterceptTouchEvent logic is unchanged. During a fling the UP event asks the parent based on the state before the fling fires, just as for any other event. I update the class comment and the two example comments in onScroll, because their pixel wording would otherwise be wrong.

A test should pin down several cases. On density 1, a 60 pixel horizontal drag still fires and a 30 down by 10 sideways drag still cancels. On density 2, the same 60 pixel drag does not fire but a 110 pixel one does. A fast horizontal release short of the distance fires once. A fast vertical release after a vertical drag never fires. A drag swipe followed by a fling release calls the listener only once until cancelSwipe runs.

@@ -2,14 +2,17 @@
  * Turns touches on a row into a one-shot horizontal swipe callback. The touch listener feeds every
  * event to a GestureDetector. While a swipe is pending or done, it also asks the parent not to
  * intercept, so a scrolling list does not take over the drag. onDown starts a pending swipe, and a
- * tap or a mostly vertical drag ends it. A drag past the horizontal threshold fires the listener
- * once, and isSwiped stays set until cancelSwipe is called.
+ * tap or a mostly vertical drag ends it. A drag past the horizontal distance threshold, or a
+ * release with a fast, mostly horizontal fling, fires the listener once, and isSwiped stays set
+ * until cancelSwipe is called. Distance and velocity thresholds are given in density-independent
+ * pixels and scaled to the screen when the detector is built.
  */
 package com.qualetia.android.demos.baconreader;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeDetector {
 
@@ -20,12 +23,28 @@
     private float pointerDownX;
     private float pointerDownY;
 
+    // Thresholds in density-independent pixels (dp) and dp per second.
+    private static final float VERTICAL_SLOP_DP = 20;
+    private static final float SWIPE_DISTANCE_DP = 50;
+    private static final float SWIPE_FLING_VELOCITY_DP = 400;
+
+    private final float verticalSlopPx;
+    private final float swipeDistancePx;
+    private final float swipeFlingVelocityPx;
+
     public interface SwipeListener {
         void onSwipe();
     }
 
     public SwipeDetector(View rootView) {
-        gestureDetector = new GestureDetector(gestureListener);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        verticalSlopPx = toPixels(VERTICAL_SLOP_DP, density);
+        swipeDistancePx = toPixels(SWIPE_DISTANCE_DP, density);
+        int minimumFlingVelocity = ViewConfiguration.get(rootView.getContext())
+                .getScaledMinimumFlingVelocity();
+        swipeFlingVelocityPx = Math.max(minimumFlingVelocity,
+                toPixels(SWIPE_FLING_VELOCITY_DP, density));
+        gestureDetector = new GestureDetector(rootView.getContext(), gestureListener);
         rootView.setOnTouchListener(touchListener);
     }
 
@@ -76,16 +95,16 @@
 
             float dx = Math.abs(e2.getX() - pointerDownX);
             float dy = Math.abs(e2.getY() - pointerDownY);
-            // Example: moving 30 down and 10 sideways counts as vertical, so the pending swipe is
-            // dropped and the parent may scroll.
-            if (dy > 20 && dy > dx) {
+            // Example: moving 30dp down and 10dp sideways counts as vertical, so the pending swipe
+            // is dropped and the parent may scroll.
+            if (dy > verticalSlopPx && dy > dx) {
                 isPendingSwipe = false;
                 return false;
             }
 
-            // Example: a press at x=100 dragged to x=160 with little vertical movement gives
-            // dx=60, which fires the swipe.
-            if (dx > 50) {
+            // Example: on a screen with density 1, a press at x=100 dragged to x=160 with little
+            // vertical movement gives dx=60, past the 50dp distance, which fires the swipe.
+            if (dx > swipeDistancePx) {
                 isPendingSwipe = false;
                 handleSwipe();
                 return false;
@@ -94,7 +113,33 @@
             return true;
         }
 
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX, float velocityY) {
+            if (!isPendingSwipe || isSwiped) {
+                return false;
+            }
+
+            float vx = Math.abs(velocityX);
+            float vy = Math.abs(velocityY);
+            float dx = Math.abs(e2.getX() - pointerDownX);
+            float dy = Math.abs(e2.getY() - pointerDownY);
+            // Example: a short flick of 30dp sideways released at 1000dp/s fires the swipe even
+            // though it never reached the distance threshold.
+            if (vx > swipeFlingVelocityPx && vx > vy && dx > dy) {
+                isPendingSwipe = false;
+                handleSwipe();
+                return true;
+            }
+
+            return false;
+        }
+
     };
+
+    private static float toPixels(float dp, float density) {
+        return dp * density;
+    }
 
     private void handleSwipe() {
         isSwiped = true;
